The engine can lose track of a resource that is still in use. When a collected or released holder is cleaned up, whatever is tracked under its key is dropped, even if that entry now belongs to a different, live holder. A later memory-cacheable load for the same key then misses the holder in use and has to obtain the resource again, leaving duplicates in memory. Cleaning up one holder should never disturb the tracking of another under the same key. A holder's own entry must still go when that holder is released or collected.

The weak-reference map holds one entry per key, but more than one holder can carry the same key over time, and sometimes at the same moment. Two cleanup paths ignore that. The idle handler polls a collected reference and calls remove with ref.key, and handleResourceReleased calls remove with cacheKey. Neither checks whether the entry under that key belongs to the holder being cleaned up. That missing ownership check is the whole cause.

The collected path goes wrong through timing. Say R1 is the reference to a 100x100 holder that is never released and gets collected. R1 is cleared and placed on the queue, where it waits for the main thread to go idle. Before that, a load looks up the key, finds get returning null and removes the entry. When the resource comes back, onResourceReleased stores a fresh reference, R2, to a live holder. The idle handler then polls R1, whose key equals R2's, and the present code removes R2. The map is left with nothing under that key although the holder is in use.

The wait can be long. Each idle pass polls only one reference, so if several holders are collected together, the later ones sit in the queue for several passes. Every extra pass is another chance for the key to be tracked again first. The removal in the lookup itself is sound, because it acts on the very reference it has just read from the map. It just doesn't take that reference off the queue.

The release path needs no collection at all. onResourceReleased gives every non-null holder the key and the listener, but puts only cacheable ones in the map. So a holder that isn't cacheable is never tracked, yet its release arrives at handleResourceReleased under the same key. Take holder A, cacheable, in use and tracked under K, and holder B, not cacheable, also under K. Releasing B runs remove(K) today and A's entry disappears. This relies on the key not encoding the memory-caching choice. That is probably the case, since such a key describes the output, but it still has to be checked.

The damage shows up on the next memory-cacheable load. With the entry gone, the weak-reference lookup gets null, so the engine most likely goes on to decode a second copy while the first is still held. No exception is raised and nothing looks broken. The cost is repeated work and two copies of what may be a large resource, in the very situation where sharing helps most.

I fix each path with the identity that is still available to it. For a polled reference the referent is already gone, so the only thing left to compare is the reference object. ResourceWeakReference gets a small removeFrom method that drops the entry only if the map still holds that same instance. In the example, the map returns R2, R2 is not R1, and the entry stays. If nothing has replaced R1, the two are the same object and the entry goes as it does now.

For a release the situation is reversed: the holder is in hand, but its reference is not. There I read the tracked reference and compare its referent with the released holder. Releasing B finds A, which is a different object, so A stays tracked. Releasing A finds A and removes the entry. The holder is a live argument during the call, so its own reference can't have been cleared and the comparison can't miss it. The isCacheable branch that follows is unchanged, so what happens to the released holder itself stays as it is.

I considered the two-argument Map.remove, which would fit the polled case because references compare by identity. On Android it only exists from API level 24, and I don't want this fix to depend on the minimum version, so a get followed by a remove is safer. Draining the queue on every idle pass would shorten the window without closing it, since a key can still be tracked again before the first pass. Storing only one holder forever under a key isn't an option either, because a later holder legitimately takes the entry over.

A few edge cases are worth settling. If there is no entry at release time, the null check simply skips the removal. If the entry is there but its referent has been collected, the release leaves it alone, and the next lookup or the idle handler clears it. Two cacheable holders under one key also work out: the later one owns the entry, and releasing the earlier one no longer evicts it. The comment on the map has to state this ownership rule, because a bare remove by key reads as harmless.

Tests should pin down both paths in both directions. For the idle handler, I would put R2 in the map, call enqueue on R1 by hand so that no garbage collection is needed, run queueIdle and expect R2 to remain; with R1 itself mapped, the entry should go. For release, dropping the non-cacheable holder must leave the cacheable one tracked, and releasing the tracked one must empty the entry.

@@ -40,6 +40,10 @@
     /**
      * An entry is removed when its holder is released, when a lookup finds the reference cleared,
      * or when the idle handler polls it.
+     *
+     * Several holders can carry equal keys, and the one tracked last owns the entry. Cleaning up
+     * any other holder must leave the entry alone, so a removal on behalf of a holder first
+     * checks that the entry is its own.
      */
     private final Map<Key, WeakReference<ResourceHolder<?>>> resourceReferences;
 
@@ -67,6 +71,18 @@
         public ResourceWeakReference(Key key, ResourceHolder<?> r, ReferenceQueue<? super ResourceHolder<?>> q) {
             super(r, q);
             this.key = key;
+        }
+
+        /**
+         * Drops the entry under this reference's key, but only while that entry is this very
+         * reference. By the time a collected reference is polled, a newer holder may already be
+         * tracked under an equal key, and its entry has to survive. The references themselves are
+         * compared because the referent is gone by then.
+         */
+        void removeFrom(Map<Key, WeakReference<ResourceHolder<?>>> references) {
+            if (references.get(this.key) == this) {
+                references.remove(this.key);
+            }
         }
     }
 
@@ -83,7 +99,9 @@
         public final boolean queueIdle() {
             ResourceWeakReference ref = (ResourceWeakReference) this.queue.poll();
             if (ref != null) {
-                this.resourceReferences.remove(ref.key);
+                // The reference may have waited here for several idle passes, so the key can
+                // belong to another holder by now.
+                ref.removeFrom(this.resourceReferences);
                 return true;
             }
             return true;
@@ -194,6 +212,9 @@
                 if (cached2 != null) {
                     cached2.acquire();
                 } else {
+                    // The cleared reference can still be waiting in the reference queue. When it
+                    // is polled later, it no longer owns the entry and leaves any newer one in
+                    // place.
                     this.resourceReferences.remove(indexEventKey);
                 }
             }
@@ -236,6 +257,9 @@
         if (resource != null) {
             resource.key = cacheKey;
             resource.resourceListener = this;
+            // Only a cacheable holder is tracked. The others still report their release under
+            // this key, which is why handleResourceReleased checks whose entry it is about to
+            // remove.
             if (resource.isCacheable) {
                 this.resourceReferences.put(cacheKey, new ResourceWeakReference(cacheKey, resource, getReferenceQueue()));
             }
@@ -262,7 +286,14 @@
     @Override
     public final void handleResourceReleased(Key cacheKey, ResourceHolder resource) {
         Util.assertMainThread();
-        this.resourceReferences.remove(cacheKey);
+        // The entry may belong to another holder with an equal key, for example when this one was
+        // never tracked because it is not cacheable. That holder is still in use and has to stay
+        // reachable for later loads. The released holder is strongly held here, so its own
+        // reference cannot have been cleared yet.
+        WeakReference<ResourceHolder<?>> tracked = this.resourceReferences.get(cacheKey);
+        if (tracked != null && tracked.get() == resource) {
+            this.resourceReferences.remove(cacheKey);
+        }
         if (resource.isCacheable) {
             this.activeResources.deactivate(cacheKey, resource);
         } else {
